A bases-owned constraint can only say whether it holds right now. Level authors and any objective display get no idea how far a player is from meeting it, nor whether the target can be met at all once it has been stepped. Let callers ask, for a given game, how many bases the player still has to gain or lose, and get a short readable line saying the same. A target that no number of bases can meet must be recognisable as such. Existing results, the current text form and the saved format must stay exactly as they are.

The constraint boils everything down to one boolean. isSatisfied asks the game for the player at the stored index, counts that player's bases, and hands the number and the target to comparison.test. The owned number lives in a local variable and is gone as soon as the method returns, so a caller that wants to show progress has nothing to work with except true or false.

The accessors make this easier to get wrong. getCurrentValue sounds like the number of bases held at the moment, but it returns count, which is the target. Somebody building a progress line from it would print the target twice. I can't rename it, since it overrides something in the parent and other code probably calls it, but a remark in its body is cheap and points the reader to the right place.

What I want is a signed distance: positive when bases have to be gained, negative when they have to be lost, zero when the constraint already holds. The sign matters because this constraint is used in both directions. Several campaign levels build it with LESS_THAN and 1, which is a defeat check that becomes true when a side has lost everything, while ForestAmbushMission uses EQUALS with 2 for player 0, which is something to build up to or come down to.

The obvious way is a switch over the Comparison constants with one formula for each. I decide against it. The rule for what counts as satisfied already belongs to comparison.test, and a switch would state it a second time, so a constant added later would need a matching branch here. Asking test itself about candidate numbers keeps a single source of truth, and the distance can't disagree with isSatisfied.

Walking outwards from the owned number until something passes would also work, but it needs an arbitrary stopping point for targets that can never be met. It isn't needed. Provided a comparison looks only at whether the first number is below, equal to or above the second, which is probably true of all of them, the outcome can change only right beside the target. If the owned number fails, the nearest passing number is therefore the target itself or one of its two neighbours, and three candidates are enough.

Owned bases can't be negative, so each candidate is raised to zero before it is tested. That handles low targets without a special case: the clamped number is still a real number of bases, and it is still judged by test, so nothing passes that shouldn't. If all three candidates fail as well, there is no goal. Inside the class I represent that as -1, which can't collide with a real goal because goals are never below zero.

Take LESS_THAN with target 1 for player index 0 while that player owns 3 bases. At present isSatisfied compares 3 with 1, returns false, and that is all anybody learns. With the new methods the candidates are 2, 1 and 0, only 0 passes, the distance is -3, and the progress line reads "P1 owns 3, needs 3 fewer". isSatisfied still returns false.

Take EQUALS with target 2 for the same player owning none. Today the answer is again a bare false, indistinguishable from the first case. Now the candidates are 3, 2 and 1, only 2 passes, the distance is 2 and the line reads "P1 owns 0, needs 2 more". Once the player reaches 2, the owned number passes straight away, the distance is 0 and the line ends in "met".

The unreachable case is real because applyDelta adds getStep to the target with no bound. If the step can be negative, which I still have to check in the parent, LESS_THAN 1 can become LESS_THAN 0, and no player owns fewer than zero bases. I leave the stepping alone, since clamping the target would alter how existing levels behave. Instead there is a question that needs no game, whether the target is reachable, and the progress line says "cannot be met".

For the numeric query on such a target I throw IllegalStateException. Returning 0 would claim the constraint is met, and any other ordinary number would be taken as advice to gain or lose bases. A caller that may run into stepped targets can ask isReachable first, or use the progress line, which never throws for this reason. A tie can occur only when both neighbours of the target pass and the target itself is what the player owns; I try the higher candidate first and replace it only with a strictly nearer one, so gaining wins.

Counting is now needed in three places and the player label in two, so both become small private helpers. isSatisfied uses the counting helper and otherwise makes the same calls with the same arguments. toString takes its prefix from the label helper, keeping the rule that a negative index prints no prefix and index 0 prints P1. Its result is therefore identical character for character, including the leading space before "owns" when there is no player, and the progress line inherits that same form. For a negative index the new queries pass that index to getPlayerAt just as isSatisfied does, so they behave however that call behaves today.

Nothing is stored. The distance is computed from the game on each request and the constraint gains no instance state, so the int, ordinal byte and player byte described in the header stay as they are and saved levels are unaffected. Copies need nothing extra either, because the constructor already carries the comparison, the target and the player. I extend the header comment so the class description mentions the new queries.

Tests should pin the two worked examples with both number and text, and the met case for EQUALS 2 with 2 owned. LESS_THAN 0 should report unreachable, throw from the numeric query and produce the "cannot be met" text. A more general check is worth having too: for every Comparison constant, small targets including -1, and small owned numbers, the distance is zero exactly when test passes, and adding it to the owned number always gives a number that passes and isn't negative. Finally, toString should be checked for player indexes -1 and 0 so that sharing the label can't alter it unnoticed.

@@ -3,6 +3,8 @@
  * Comparison. The target can be stepped by applyDelta, which adds getStep, and copy passes the
  * counted state on through copyTo. Serialization writes the count as an int, then the comparison
  * ordinal and the player index as bytes. readFrom must read them back in the same order.
+ * getMissingBases and describeProgress tell how far a game is from meeting the target. Both are
+ * worked out on request and nothing about them is stored.
  */
 package calnenix.constraint;
 
@@ -13,8 +15,16 @@
 
 public class ConstraintOwns extends CountedConstraint {
 
+  /**
+   * Stands for "no number of bases is enough". Real goals are never negative.
+   */
+  private static final int NO_GOAL = -1;
+
   private Comparison comparison;
 
+  /**
+   * Target number of bases, not the number owned at the moment.
+   */
   private int count;
 
   /**
@@ -30,6 +40,7 @@
 
   @Override
   public void applyDelta() {
+    // The target is not bounded here, isReachable tells whether it can still be met.
     count += getStep();
   }
 
@@ -40,8 +51,57 @@
     return result;
   }
 
+  private int countOwnedBases(Game p_game) {
+    return p_game.countPlayerBases(p_game.getPlayerAt(player));
+  }
+
+  private String describeOwner() {
+    // A negative index prints no player prefix, and index 0 shows as P1.
+    return player >= 0 ? "P" + (player + 1) : "";
+  }
+
+  /**
+   * Tells how the owned bases stand against the target, for example "P1 owns 0, needs 2 more".
+   */
+  public String describeProgress(Game p_game) {
+    int v_owned = countOwnedBases(p_game);
+    int v_goal = findNearestGoal(v_owned);
+    String v_state = describeOwner() + " owns " + v_owned;
+    if (v_goal == NO_GOAL) {
+      return v_state + ", cannot be met";
+    }
+    if (v_goal == v_owned) {
+      return v_state + ", met";
+    }
+    if (v_goal > v_owned) {
+      return v_state + ", needs " + (v_goal - v_owned) + " more";
+    }
+    return v_state + ", needs " + (v_owned - v_goal) + " fewer";
+  }
+
+  /**
+   * Finds the satisfying number of bases nearest to p_owned, or NO_GOAL if there is none.
+   */
+  private int findNearestGoal(int p_owned) {
+    if (comparison.test(p_owned, count)) {
+      return p_owned;
+    }
+    int v_nearest = NO_GOAL;
+    // The outcome can only change right beside the target, so its neighbours are enough. The
+    // higher one goes first, so that gaining bases wins a tie.
+    for (int v_offset = 1; v_offset >= -1; v_offset--) {
+      int v_candidate = Math.max(0, count + v_offset);
+      if (comparison.test(v_candidate, count) && (v_nearest == NO_GOAL
+          || Math.abs(v_candidate - p_owned) < Math.abs(v_nearest - p_owned))) {
+        v_nearest = v_candidate;
+      }
+    }
+    return v_nearest;
+  }
+
   @Override
   public int getCurrentValue() {
+    // This is the target. For the standing in a game see getMissingBases.
     return count;
   }
 
@@ -52,6 +112,20 @@
 
   public Comparison getComparison() {
     return comparison;
+  }
+
+  /**
+   * Number of bases the player has to gain (positive) or lose (negative), 0 if satisfied.
+   *
+   * @throws IllegalStateException if the target is not reachable
+   */
+  public int getMissingBases(Game p_game) {
+    int v_owned = countOwnedBases(p_game);
+    int v_goal = findNearestGoal(v_owned);
+    if (v_goal == NO_GOAL) {
+      throw new IllegalStateException("Target cannot be met: " + this);
+    }
+    return v_goal - v_owned;
   }
 
   public int getPlayer() {
@@ -67,12 +141,16 @@
     return count;
   }
 
+  /**
+   * Whether any number of owned bases can satisfy the constraint.
+   */
+  public boolean isReachable() {
+    return findNearestGoal(0) != NO_GOAL;
+  }
+
   @Override
   boolean isSatisfied(Game p_game, Action p_userAction) {
-    // Counts what countPlayerBases returns for the player at this index, then compares that count
-    // against the target.
-    int v_basesCount = p_game.countPlayerBases(p_game.getPlayerAt(player));
-    return comparison.test(v_basesCount, count);
+    return comparison.test(countOwnedBases(p_game), count);
   }
 
   @Override
@@ -99,14 +177,7 @@
 
   @Override
   public String toString() {
-    String v_player = "";
-    // A negative index prints no player prefix, and index 0 shows as P1.
-    if (player >= 0) {
-      v_player = "P" + (player + 1);
-    }
-    String v_comparison_str = comparison.toString();
-
-    return v_player + " owns " + v_comparison_str + " " + count;
+    return describeOwner() + " owns " + comparison.toString() + " " + count;
   }
 
   @Override
